The runnable that prepares checked videos for sharing repeats itself. The rule for choosing which activity supplies the application context is written out twice, in two different shapes. The check that an activity is attached before posting to the UI thread also appears twice, and the two busy flags on VideosActivityNew are always changed as a pair by hand. Tidy this so each rule is stated once and the run method reads as the sharing steps themselves. Sharing, the recycle bin toast, the flag values and their order must stay exactly as they are.

The run method mixes its real work, collecting URIs and handing them on, with three pieces of plumbing that are each spelled out in full wherever they are needed. It sets VideosActivityNew.isLoading and isMenuBusy to true on entry and sets both to false when it meets a checked item whose fileType is 10. It tests fragment.getActivity() for null before calling runOnUiThread, once for the error toast and once for ShareRunnable. And it picks between fragment.getActivity() and fragment.activity to reach an application context, once for the toast and once for FileProvider.

The context choice is the most awkward of the three. In the toast the conditional picks the activity and getApplicationContext() is called on the result. In the uris.add line each arm of the conditional calls getApplicationContext() itself. Both mean the same thing, but a reader has to compare them to be sure, and that line grows so long that the provider authority and the file are hard to find at its end. If the fallback ever changes, two differently shaped expressions have to change together.

I want three small private helpers: setBusy for the pair of flags, postToUiThread for the guarded hand-over, and applicationContext for the choice of context. Only the last needs something new from outside, an import of android.content.Context for its return type. An alternative is to compute the context once at the top of run and keep it in a local. I prefer not to, because the toast resolves its context when it runs on the UI thread, and each URI resolves it when that file is handled. A method keeps that timing, and keeps any failure of the lookup for a URI inside the loop where it occurs today.

Take a checked item with fileType 10 while the activity is attached. Today the toast runnable is posted, isLoading becomes false, isMenuBusy becomes false and the method returns. With the helpers, postToUiThread finds the activity and posts the same runnable, setBusy(false) writes the same two values in the same order, and the same return follows. If getActivity() gives null instead, no toast is posted in either form, yet both flags are still cleared, because the flag change sits outside the guard now and has to remain outside it.

Now take a run that collects two URIs. With an activity attached, ShareRunnable receives this, 4 and the list of two, as before. With no activity, nothing is posted, as before. There is one small difference: the ShareRunnable object is now created before the null test rather than after it, so in the detached case it is built and dropped. Its constructor probably only stores its arguments, which makes this harmless, but that is worth checking. The toast runnable is likewise created first, and creating it does no work.

Some things I deliberately leave alone. The helpers still call getActivity() once for the test and again for the use, just as the present lines do, so a fragment that detaches between the two calls behaves as it does now. The final hand-over does not touch the busy flags, and I keep it that way; making postToUiThread clear them when no activity exists would change behaviour under cover of a tidy-up. The public fragment field also keeps its name and visibility, since ShareRunnable reads task.fragment to launch the chooser.

The error path for FileProvider needs care too. getUriForFile can throw IllegalArgumentException for a file outside the configured roots, and the URIs gathered before that are still shared. The call stays where it is, with the same authority string and the same file; only its context argument gets shorter. The catch block and its stack trace are untouched.

Tests should pin the behaviour that the shorter code could hide. A checked type 10 item should leave both flags false and never hand over a ShareRunnable, with or without an attached activity. An ordinary run should leave both flags true when this runnable finishes, and post exactly one ShareRunnable when an activity is present. For the context, one case with getActivity() non-null and one where only fragment.activity is available are enough to fix the fallback.

@@ -5,6 +5,7 @@
  */
 package app.actions;
 
+import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -28,8 +29,7 @@
 
     @Override
     public final void run() {
-        VideosActivityNew.isLoading = true;
-        VideosActivityNew.isMenuBusy = true;
+        setBusy(true);
         ArrayList<Uri> uris = new ArrayList<>();
         try {
             // The filtered list is used while a filter is active, otherwise the full list.
@@ -40,17 +40,14 @@
                     // are dropped, the error toast is posted and nothing reaches ShareRunnable.
                     // Example: checked A then B of type 10 shares nothing.
                     if (fileItem.fileType == 10) {
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
+                        postToUiThread(new Runnable() {
 
-                                @Override
-                                public final void run() {
-                                    Toast.makeText((fragment.getActivity() != null ? fragment.getActivity() : fragment.activity).getApplicationContext(), fragment.getString(R.string.error_recycle_bin), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        VideosActivityNew.isLoading = false;
-                        VideosActivityNew.isMenuBusy = false;
+                            @Override
+                            public final void run() {
+                                Toast.makeText(applicationContext(), fragment.getString(R.string.error_recycle_bin), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        setBusy(false);
                         return;
                     }
                     File file = new File(fileItem.filePath);
@@ -59,15 +56,30 @@
                         // getUriForFile throws IllegalArgumentException for a file outside the
                         // provider's configured roots; the catch below then ends the loop, and the
                         // URIs collected so far are still shared.
-                        uris.add(FileProvider.getUriForFile(fragment.getActivity() != null ? fragment.getActivity().getApplicationContext() : fragment.activity.getApplicationContext(), "fileexplorer.files.filemanager.tool.myfileprovider", file));
+                        uris.add(FileProvider.getUriForFile(applicationContext(), "fileexplorer.files.filemanager.tool.myfileprovider", file));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        postToUiThread(new ShareRunnable(this, 4, uris));
+    }
+
+    private static void setBusy(boolean busy) {
+        VideosActivityNew.isLoading = busy;
+        VideosActivityNew.isMenuBusy = busy;
+    }
+
+    // Does nothing while the fragment has no activity; the runnable is then dropped.
+    private void postToUiThread(Runnable runnable) {
         if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new ShareRunnable(this, 4, uris));
+            fragment.getActivity().runOnUiThread(runnable);
         }
     }
+
+    // Prefers the attached activity and falls back to the one the fragment keeps in its field.
+    private Context applicationContext() {
+        return (fragment.getActivity() != null ? fragment.getActivity() : fragment.activity).getApplicationContext();
+    }
 }
